Only the update dialog lets go of its reference when the user closes it, for example with the back button. The user agreement, privacy-consent and upload-loading dialogs stay referenced after closing, and the static loading field keeps the screen's context alive. All kinds should clear their reference on close.

`showUpdateDialog` attaches a dismiss listener that calls `dismissUpdateDialog()` when the dialog that closed is still the one held in `updataDialog`. The other three show methods create, store and show their dialog, but nothing tells the manager when the user closes one. After such a close, `userAgreementDialog`, `authPrivacyDialog` or `uploadLoadingDialog` still points at a dead dialog, and through it at the context it was built with. For `uploadLoadingDialog` the field is static, but with a single instance the other fields stay reachable just as long. A dismissed loading dialog from one screen keeps that screen reachable until the next `showUploadLoading` or `dismissUploadLoading` call, which may never come.

The fix follows the pattern the update dialog already uses: each show method registers an `OnDismissListener` that calls the matching dismiss method only when `dialog` is the instance currently stored. I could instead skip the listener and make the dismiss methods check `isShowing()`, but that only helps when someone calls them. The stale reference would remain. The identity check matters because Android delivers the dismiss callback later, after the handler runs. If `showUploadLoading` is called twice in a row, the first dialog's callback arrives after the field already holds the second one. Without the check, that callback would null out and close the new dialog.

Calling the dismiss method from inside the listener calls `dismiss()` once more on a dialog that is already closing. That is a no-op, and the method then clears the field. Some paths already clear the field themselves: the consent dialog calls `dismissAuthPrivacy()` itself, and the agreement dialog calls `dismissUserAgreement()`. In those cases the field is null by the time the callback runs, the identity check fails, and nothing more happens. The class comment and the comment on the static fields stay accurate.

Take a loading dialog closed with the back button. Today `uploadLoadingDialog` still holds it afterwards. With the listener it becomes null. Now take `showUploadLoading(a)` followed at once by `showUploadLoading(b)`. The late callback from a's dialog sees a different instance in the field and leaves b's dialog showing. A test should cover both sequences, and the same two cases for the agreement dialog.

@@ -47,6 +47,14 @@
         }
         userAgreementDialog = new UserAgreementDialog(context,url);
         userAgreementDialog.show();
+        userAgreementDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dialog == userAgreementDialog) {
+                    dismissUserAgreement();
+                }
+            }
+        });
     }
 
     public void showAuthPrivacy(Context context, OUniActionCallBack callBack) {
@@ -55,6 +63,14 @@
         }
         authPrivacyDialog = new AuthPrivaceDialog(context, callBack);
         authPrivacyDialog.show();
+        authPrivacyDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dialog == authPrivacyDialog) {
+                    dismissAuthPrivacy();
+                }
+            }
+        });
     }
 
     public void showUploadLoading(Context context) {
@@ -63,6 +79,14 @@
         }
         uploadLoadingDialog = new UploadLoadingDialog(context);
         uploadLoadingDialog.show();
+        uploadLoadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dialog == uploadLoadingDialog) {
+                    dismissUploadLoading();
+                }
+            }
+        });
     }
 
     /**
